When a cooking timer finishes, its alarm plays like ordinary media. If media volume is down, the cook hears nothing, and if another app is playing music, the alarm competes with it. Make the finished-timer sound behave as a real alarm: it should follow the device's alarm volume, have other audio make way while it rings, and drop to a low level, without going silent, when a phone call or another app needs the audio. The volume keys should adjust the alarm while it rings. Once it stops, everything it took over must be handed back at once, not when the screen closes.

The finished-timer sound comes from `startTimerSound`, which calls `MediaPlayer.create(context, R.raw.timer)`, sets `isLooping` and starts the player. That overload takes no audio attributes, so the platform treats the sound as ordinary media. Its loudness therefore follows the media volume, which people often turn down and forget, rather than the alarm volume, which they keep up because they rely on it. For a cooking timer, that is the wrong choice.

The second gap is audio focus. Nothing in `startTimerSound` tells the system that the alarm needs the output, so a music or podcast app keeps playing at full level underneath it. The reverse also holds: when a call comes in, the loop has no way to learn about it and carries on at the same level.

There is a smaller problem in how the sound ends. The `StopSound` side effect only calls `finishTimerSound?.stop()`, so the player is stopped but neither released nor set to null. Today that costs just an idle native player that stays allocated until the next alarm or until the screen goes away. Once the alarm also holds audio focus, the same shortcut would keep other apps silent long after the cook has dismissed it, so `StopSound` has to go through the full `stopTimerSound` path.

For routing, I use the `MediaPlayer.create` overload that accepts `AudioAttributes` and a session id, with `USAGE_ALARM` and `CONTENT_TYPE_SONIFICATION`. Setting attributes on the player that the short overload returns would be too late, because that player is already prepared and the attributes must be in place before preparation. The longer overload still prepares synchronously, so starting the player straight away remains valid. The session id comes from `generateAudioSessionId()`.

For focus, I request `AUDIOFOCUS_GAIN_TRANSIENT`, which tells other players that the interruption is short and that they may resume afterwards. I use the stream-based request, although it is deprecated, because `AudioFocusRequest` only exists from API 26 and I do not want to assume a minimum level here. The older call works everywhere and needs no version branch. The deprecation is suppressed only on the two small functions that make these calls.

The main design decision is what to do without focus. The usual media answer is to pause, but a silent timer can mean burnt food, and the present loop never goes quiet by itself. So I follow one rule: with focus the alarm plays at a scale of 1.0, and without it at 0.2. The listener treats `AUDIOFOCUS_GAIN` as having focus and every other change as not having it. That covers permanent loss, transient loss and ducking with no separate paused state to track.

The same rule applies when the request is refused, which can happen if a call is already in progress. The result of the request feeds straight into the volume before `start()`, so in that case the alarm begins at 0.2. A refused request gets no later gain callback, which means the alarm stays low until it is stopped, even if the call ends first. I accept that, since the timer is still audible and the sound lasts only until the cook responds.

Moving to the alarm stream has a side effect on the hardware keys. At present they change the media volume, which is also the volume of this sound. After the move they would adjust media while the alarm rang on unaffected. I therefore point the activity's `volumeControlStream` at `STREAM_ALARM` while the alarm is active and put the earlier value back afterwards. I save that value rather than assuming the default, because another screen in the same activity may have set its own.

Two timers can finish close together, so starting the sound twice has to be safe. If `startTimerSound` called the full `stopTimerSound` first, it would give up focus and claim it again immediately, and another app's music could burst in between the two. I split the player cleanup into `releaseTimerPlayer` and call only that at the start. Focus is simply requested again, which also restores full volume if the first alarm had lost it for good. The saved volume stream is recorded only when none is held, so the second start cannot overwrite the real earlier value with `STREAM_ALARM`.

`stopTimerSound` now returns early when there is no player, because in that state nothing has been borrowed. Otherwise it releases the player, abandons focus and restores the volume keys. A repeated stop is harmless, since the player is null by then. A focus callback that is already queued when the alarm ends is harmless too, because `setTimerSoundVolume` reaches the player through a safe call. The `AudioManager` is kept in a lazy property so that the request and the abandon go through the same instance, with the same listener object.

Take a phone with media volume at zero and alarm volume at a normal level. Under the present code a finished timer starts the loop and the cook hears nothing. With the new attributes the same timer rings at the alarm level. If a podcast is also playing, today it carries on alongside the timer; afterwards its app receives a transient focus loss, should normally pause, and gets focus back as soon as `StopSound` arrives.

Now take a call that comes in while the alarm is ringing. Today the player keeps its default scale of 1.0 for the whole call, because nothing is listening. With the focus listener, the loss sets both channels to 0.2, and the gain after the call sets them back to 1.0. If the cook dismisses the timer during the call, the player is released and focus abandoned, so a later gain has nothing to act on.

A test with a fake or shadowed audio service should pin down that the player is created with alarm usage, that a granted request gives 1.0 and a refused one 0.2, and that each kind of loss lowers the volume without pausing. It should also check that `StopSound` abandons focus and restores the earlier volume stream, including after two starts in a row, and that stopping with no active alarm leaves the focus and the stream alone.

Two things still have to be checked on a device. The timer message is probably a dialog with its own window, and such a window normally takes its volume stream from the owning activity when it is created, so I want to confirm that the keys reach the alarm while it is in front. Alarm sounds are also commonly sent to the speaker even with headphones connected. That suits a kitchen timer, but it is a difference users will notice. The comment at the top that lists the shared state also has to cover the borrowed focus and volume keys.

@@ -3,12 +3,15 @@
  * lifecycle, back and click events to that view model. Each side effect the view model emits
  * becomes a dialog, bottom sheet or notification. A fragment result listener is registered just
  * before each of these is shown, so the user's answer comes back to a matching view model call.
- * The fragment also owns two pieces of shared state: a looping alarm sound for finished timers and
- * the activity window's keep-screen-on flag. Both are cleared in onDestroy.
+ * The fragment also owns some shared state: a looping alarm for finished timers, together with the
+ * audio focus and volume keys it borrows while it rings, and the activity window's keep-screen-on
+ * flag. Whatever is still held is given back in onDestroy.
  */
 package com.elletix.whisk.guidedcooking.impl.main.ui
 
 import android.app.Activity
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
@@ -61,6 +64,24 @@
      * stopTimerSound releases it and resets it to null.
      */
     private var finishTimerSound: MediaPlayer? = null
+    /**
+     * Kept in a property so audio focus is requested and abandoned through the same instance.
+     */
+    private val audioManager by lazy {
+        requireContext().getSystemService(Activity.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * The stream the volume keys controlled before the alarm took them over, or null while no
+     * alarm is active.
+     */
+    private var previousVolumeStream: Int? = null
+    /**
+     * Lowers the alarm while another app or a phone call has audio focus and restores it when
+     * focus returns. It never pauses the alarm, so a finished timer cannot go unheard.
+     */
+    private val timerSoundFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        setTimerSoundVolume(hasFocus = focusChange == AudioManager.AUDIOFOCUS_GAIN)
+    }
     override val appPageContext = Context.AppPage.APP_PAGE_GUIDED_COOKING
 
     /**
@@ -123,7 +144,7 @@
                 is GuidedCookingSideEffect.OpenTimerChangeDialog -> openTimerChangeDialog(sideEffect.timer)
                 is GuidedCookingSideEffect.SetNewTimer -> showDurationBottomSheet(sideEffect.bundle)
                 is GuidedCookingSideEffect.OpenTimerIsDoneDialog -> openTimerIsDoneDialog(sideEffect.timer)
-                is GuidedCookingSideEffect.StopSound -> finishTimerSound?.stop()
+                is GuidedCookingSideEffect.StopSound -> stopTimerSound()
                 is GuidedCookingSideEffect.ShowCancelCookingBottomSheet ->
                     showCancelCooking(sideEffect.cancelCookingBundle, sideEffect.deviceBundle)
                 is GuidedCookingSideEffect.ShowIntentBuilderBottomSheet -> showIntentBuilderBottomSheet(sideEffect.bundle)
@@ -253,17 +274,38 @@
 
     private fun startTimerSound() {
         // Releases any earlier player first, so a second finished timer does not leave an older
-        // loop playing with no reference left to stop it.
-        stopTimerSound()
-        // MediaPlayer.create prepares the player synchronously, so start() can be called right
-        // away on the returned instance.
-        finishTimerSound = MediaPlayer.create(context, R.raw.timer).apply {
+        // loop playing with no reference left to stop it. Audio focus is not given up here, so
+        // another app's music does not come back for a moment between two alarms.
+        releaseTimerPlayer()
+        val alarmAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        // MediaPlayer.create prepares the player synchronously, so the attributes must be passed
+        // in here, and start() can be called without waiting.
+        finishTimerSound = MediaPlayer.create(
+            context,
+            R.raw.timer,
+            alarmAttributes,
+            audioManager.generateAudioSessionId(),
+        ).apply {
             isLooping = true
-            start()
-        }
+        }
+        takeVolumeKeys()
+        // A refused request, for example during a phone call, still rings, only quietly.
+        setTimerSoundVolume(hasFocus = requestTimerSoundFocus())
+        finishTimerSound?.start()
     }
 
     private fun stopTimerSound() {
+        // Without a player there is no focus or volume stream to give back.
+        if (finishTimerSound == null) return
+        releaseTimerPlayer()
+        abandonTimerSoundFocus()
+        restoreVolumeKeys()
+    }
+
+    private fun releaseTimerPlayer() {
         // stop() is called only while playing, but release() runs in every case so the native
         // player is freed. Resetting to null makes later calls do nothing.
         finishTimerSound?.apply {
@@ -273,6 +315,45 @@
             release()
         }
         finishTimerSound = null
+    }
+
+    private fun setTimerSoundVolume(hasFocus: Boolean) {
+        // The scale is applied on top of the device's alarm volume.
+        val volume = if (hasFocus) 1f else 0.2f
+        finishTimerSound?.setVolume(volume, volume)
+    }
+
+    /**
+     * Uses the stream-based call because AudioFocusRequest is available only from API 26.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestTimerSoundFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            timerSoundFocusListener,
+            AudioManager.STREAM_ALARM,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonTimerSoundFocus() {
+        audioManager.abandonAudioFocus(timerSoundFocusListener)
+    }
+
+    private fun takeVolumeKeys() {
+        activity?.let {
+            // Saved only once, so a second alarm does not record STREAM_ALARM as the earlier value.
+            if (previousVolumeStream == null) {
+                previousVolumeStream = it.volumeControlStream
+            }
+            it.volumeControlStream = AudioManager.STREAM_ALARM
+        }
+    }
+
+    private fun restoreVolumeKeys() {
+        previousVolumeStream?.let { activity?.volumeControlStream = it }
+        previousVolumeStream = null
     }
 
     private fun shouldKeepScreenOn(keepScreenOn: Boolean) {
